The password-change tests stop short in a few places. The wrong-old-password case only checks that the server refuses. It never shows that the same screen still accepts the right password afterwards. Nothing checks that, after a successful change, the server compares against the new password and refuses the one it replaced. The locally refused cases only compare the toast. They never check that the screen stays open and the stored password is untouched. The same type-three-fields-and-press sequence is also copied out by hand each time. These paths need pinning down before the password screen is touched again.

The tests drive the password screen by typing into etOldPwd, etNewPwd and etConfirmNewPwd and then clicking btnSure. They read the stored password with Json.str(server.data().byId("users", 1), "password"). Both sequences are spelled out inline every time. There are three copies of the four type/click lines and two copies of the server lookup. Any further case I add would mean another copy, so I want the sequence in one place first.

I add two private helpers next to info. submit fills the three inputs and presses the sure button, and it deliberately does not wait, because callers wait in different ways. A successful change is awaited through isFinishing, and a server refusal through the toast. storedPassword returns the password the stub server holds for the users record with id 1. I make both instance methods rather than static ones like info. type, click and server come from MyUserBase and are probably instance members, and a static helper could not reach them.

The first gap is in the loop over locally refused cases. Today each case only asserts that lastToast equals the expected message. A screen that showed the right toast and still finished, or still wrote the password, would pass. After each case I now also assert that update is not finishing and that the stored password is still PASSWORD. The stored-password check runs right after the click without waiting. So it can only catch a change that is applied synchronously, not a request that completes later. The toast check, read before any request completes, already covers the other side. Together they pin down that these five inputs never leave the screen. This drops nothing and only adds assertions.

The second gap follows the wrong-old-password case. The test types "000000", waits for "原密码错误", checks the screen is not finishing and that the stored password is still PASSWORD, and then ends. What it leaves open is whether the screen stays usable after a server refusal. A screen that disabled its button while the request ran and never re-enabled it would pass today. On the same update instance I now submit PASSWORD, "654321", "654321", wait until update is finishing, and expect the toast "密码修改成功" with "654321" stored. The refusal assertions stay in place before the retry, and the comment that describes them stays true.

The third gap is the biggest. securityLevelAndPasswordChange proves that one change writes "654321" to the users record. No test shows that the server then checks against that new value. A stub or screen that always compared with the original PASSWORD would still pass everything here. I add a test, changedPasswordIsTheOneChecked. It logs in and starts an UpdatePwdActivity, then changes PASSWORD to "654321" and waits for that screen to finish. Next it starts a second UpdatePwdActivity and submits PASSWORD as the old password with "654321" as the new one. The server should now refuse it with "原密码错误". The second screen should not be finishing, and "654321" should still be stored. Finally, on the same second screen, it submits "654321" as old with PASSWORD as new. It waits for that screen to finish and expects "密码修改成功" and PASSWORD stored again.

Take that middle submission as an example input. Under the stub's present state, before any change, old PASSWORD with new "654321" succeeds, as securityLevelAndPasswordChange shows. After the first change in the new test, the same three inputs must give the refusal toast and leave "654321" in place. That contrast is exactly what the test pins down. For the last step, old "654321" with new PASSWORD gives "密码修改成功", and the record reads PASSWORD. That distinguishes it from the "654321" stored just before.

I pick the values carefully. The test comments say a five-character "12345" is refused as too simple and "654321" passes, so "654321" is the one new value known to clear the local checks. For the refusal step I reuse it as the new password, so the only thing wrong with that submission is the old password. For the final step I use PASSWORD as the new value rather than inventing a fresh one. It is the account's own password, so it probably already satisfies the same rules. Setting it also makes the final stored value differ from the one before, so the assertion actually shows a write.

I considered reopening the second screen from the security centre via click(security, R.id.ll2) and next, as the first test does. The new test is about the server's comparison, not navigation, so two start(UpdatePwdActivity.class) calls are simpler. Starting the same activity class twice probably works the same way the single start in passwordChangeChecks does, but that still has to be confirmed when the test runs.

The waits need to be ordered carefully. After the first change the last toast is "密码修改成功", so waiting for "原密码错误" cannot be satisfied by a stale toast. Likewise, the retry in passwordChangeChecks waits on isFinishing, not on the toast, because the previous toast was the refusal. Each test logs in and starts fresh, and the assertions assume the stub server state is reset per test, as the existing tests already do. Otherwise the hard-coded PASSWORD checks in passwordChangeChecks would already fail after securityLevelAndPasswordChange.

securityLevelAndPasswordChange only changes in form. Its four type/click lines become one submit call and its final lookup becomes storedPassword(). The waitUntil on update::isFinishing and the toast assertion stay as they are. The file header comment currently lists the server's refusal of a wrong old password as the last thing covered. I extend it to mention that the screen still accepts a right password afterwards and that, once changed, the new password is the one checked.

Nothing outside this test class changes. No ids, texts or server record shapes are touched. The existing checks all remain, and the new ones only tighten what the screen and server must do.

@@ -1,8 +1,10 @@
 /*
  * Tests the security centre of a logged-in user: the level and row states it shows, opening the
  * pay password screen, and changing the login password. It also runs the password screen's checks
- * on input and the server's refusal of a wrong old password. Results are read from the screen, the
- * last toast and the stub server's users record with id 1.
+ * on input and the server's refusal of a wrong old password, that the same screen still accepts a
+ * right one afterwards, and that once changed the password the server checks against is the new
+ * one. Results are read from the screen, the last toast and the stub server's users record with
+ * id 1.
  */
 package com.android.housingonitoringplatform.home.myuser;
 
@@ -34,6 +36,22 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.more_info)).getText().toString();
     }
 
+    /**
+     * Fills the old, new and confirm inputs of the password screen and presses the sure button,
+     * without waiting for any request it starts.
+     */
+    private void submit(UpdatePwdActivity update, String oldPwd, String newPwd, String confirm) {
+        type(update, R.id.etOldPwd, oldPwd);
+        type(update, R.id.etNewPwd, newPwd);
+        type(update, R.id.etConfirmNewPwd, confirm);
+        click(update, R.id.btnSure);
+    }
+
+    /** The password the stub server currently holds for the users record with id 1. */
+    private String storedPassword() {
+        return Json.str(server.data().byId("users", 1), "password");
+    }
+
     @Test
     public void securityLevelAndPasswordChange() {
         login(USER_PHONE);
@@ -51,15 +69,12 @@
 
         click(security, R.id.ll2);
         UpdatePwdActivity update = next(security, UpdatePwdActivity.class);
-        type(update, R.id.etOldPwd, PASSWORD);
-        type(update, R.id.etNewPwd, "654321");
-        type(update, R.id.etConfirmNewPwd, "654321");
-        click(update, R.id.btnSure);
+        submit(update, PASSWORD, "654321", "654321");
         // A successful change closes the screen once the request completes, so the test waits for
         // it to finish.
         waitUntil("changed", update::isFinishing);
         assertEquals("密码修改成功", lastToast());
-        assertEquals("654321", Json.str(server.data().byId("users", 1), "password"));
+        assertEquals("654321", storedPassword());
     }
 
     @Test
@@ -77,23 +92,48 @@
             {PASSWORD, "654321", "654322", "您两次输入的密码不一样，请确认新密码"},
         };
         for (String[] c : cases) {
-            type(update, R.id.etOldPwd, c[0]);
-            type(update, R.id.etNewPwd, c[1]);
-            type(update, R.id.etConfirmNewPwd, c[2]);
-            click(update, R.id.btnSure);
+            submit(update, c[0], c[1], c[2]);
             // Read right after the click without waiting, so each of these cases is refused before
             // any request completes.
             assertEquals(c[3], lastToast());
+            // A local refusal keeps the screen open and leaves the stored password alone.
+            assertFalse(update.isFinishing());
+            assertEquals(PASSWORD, storedPassword());
         }
         // A wrong old password passes the local checks and is refused only once the request
         // answers, so the test waits for the toast.
-        type(update, R.id.etOldPwd, "000000");
-        type(update, R.id.etNewPwd, "654321");
-        type(update, R.id.etConfirmNewPwd, "654321");
-        click(update, R.id.btnSure);
+        submit(update, "000000", "654321", "654321");
         waitUntil("refused", () -> "原密码错误".equals(lastToast()));
         assertFalse(update.isFinishing());
         // After the refusal the stored password is still the old one.
-        assertEquals(PASSWORD, Json.str(server.data().byId("users", 1), "password"));
+        assertEquals(PASSWORD, storedPassword());
+        // The refusal leaves the screen usable: the right old password on the same screen then
+        // goes through and closes it.
+        submit(update, PASSWORD, "654321", "654321");
+        waitUntil("changed", update::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertEquals("654321", storedPassword());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneChecked() {
+        login(USER_PHONE);
+        UpdatePwdActivity first = start(UpdatePwdActivity.class);
+        submit(first, PASSWORD, "654321", "654321");
+        waitUntil("changed", first::isFinishing);
+        assertEquals("654321", storedPassword());
+
+        // On a fresh screen the password that was replaced is now the wrong old one.
+        UpdatePwdActivity second = start(UpdatePwdActivity.class);
+        submit(second, PASSWORD, "654321", "654321");
+        waitUntil("refused", () -> "原密码错误".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("654321", storedPassword());
+
+        // The new password is accepted as the old one, and the password can be changed back.
+        submit(second, "654321", PASSWORD, PASSWORD);
+        waitUntil("changed back", second::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+        assertEquals(PASSWORD, storedPassword());
     }
 }
